When WeChat rejects the login, the user gets no explanation. If the code-for-token exchange comes back without a usable token (for example an expired or already-used code), the login screen just stays open and nothing happens. If the profile request fails, the screen closes silently. WeChat's own error code and message should be shown in both cases, and a failed token exchange should close the screen as the other failures do.

In the token step, setData parses the reply into wechatEntry and only continues when getExpires_in() is positive. WeChat's OAuth endpoints report failures as a JSON body with errcode and errmsg and no token fields. Such a body is not empty, so the empty-body branch that shows the return code never runs. Gson turns it into an entry whose lifetime is probably 0, and the if simply falls through. No request is made, no message is shown and finish is never called, so the activity sits there. In the profile step, a failed reply lacks headimgurl, so obj.get throws JSONException. The catch dismisses the dialog and finishes without telling the user why.

Both failures carry the same diagnostic from WeChat, so I want one small private helper that builds the user-facing text from a reply body. It starts from the generic "出现异常" text the file already uses for ERR_UNSUPPORT and appends errcode and errmsg when the reply carries either. I considered using the empty URL_ACCESS_TOKEN_REFRESH branch to retry with a refresh token instead. But a fresh exchange that fails has no refresh token to offer, and a bad code cannot be recovered by retrying. Reporting and closing is the honest outcome. I parse with JSONObject and optInt/optString instead of adding fields to WechatEntry, which lives elsewhere. The profile step already holds the raw String, and the opt calls never throw on missing keys.

Edge cases matter here. The helper must tolerate an empty body and a non-JSON body and still return the generic text, so it checks TextUtils.isEmpty first and swallows its own JSONException with a stack trace, as the file does elsewhere. A reply with errcode 0 and no errmsg gets no suffix. In the catch block the message is shown after the dialog is dismissed and before finish, so the toast survives the activity closing. The successful path is untouched. A positive lifetime still leads straight to the userinfo request, and the login step is not involved.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today the lifetime reads as 0 and the activity stays open with no feedback. With the change, showText receives "出现异常(40029 invalid code)" and the activity finishes. Now take a userinfo reply of {"errcode":40003,"errmsg":"invalid openid"}. Today the missing headimgurl key throws and the activity closes silently. With the change, it shows "出现异常(40003 invalid openid)" and then closes. A malformed profile body such as "oops" still closes the activity, now with just "出现异常".

A test should feed setData a token reply without a token and check that finish is called and the errcode and errmsg text is shown. It should feed a profile reply with an error and check the same text after the dialog is dismissed. It should also check that an empty or non-JSON body yields the bare generic message. The comment on the lifetime check must change, since the else path is no longer a silent no-op.

@@ -153,12 +153,16 @@
 			{
 				Gson gson=new Gson();
 				wechatEntry=gson.fromJson(resultData.getJSON(), WechatEntry.class);
-				// The token is used only if its lifetime is positive; otherwise no further request
-				// is made.
+				// The token is used only if its lifetime is positive; otherwise WeChat's error is
+				// shown and the activity closes without a further request.
 				if(wechatEntry.getExpires_in()>0)
 				{
 					String url=WECHAT_API+"/sns/userinfo?access_token="+wechatEntry.getAccess_token()+"&openid="+wechatEntry.getOpenid();
 					request(url, String.class, null, false, URL_USERINFOR);
+				}else
+				{
+					showText(wechatErrorText(resultData.getJSON()));
+					finish();
 				}
 			}
 		}
@@ -189,6 +193,7 @@
 				e.printStackTrace();
 				if(dialog!=null&&dialog.isShowing())
 					dialog.dismiss();
+				showText(wechatErrorText(json));
 				finish();
 			}
 
@@ -233,6 +238,26 @@
 		finish();
 	}
 
+	/**
+	 * Text shown when a WeChat reply carries no usable data. WeChat reports failures as errcode
+	 * and errmsg, which are appended to the generic message when present.
+	 */
+	private String wechatErrorText(String json) {
+		String text="出现异常";
+		if(TextUtils.isEmpty(json))
+			return text;
+		try {
+			JSONObject obj=new JSONObject(json);
+			int errcode=obj.optInt("errcode", 0);
+			String errmsg=obj.optString("errmsg", "");
+			if(errcode!=0||!TextUtils.isEmpty(errmsg))
+				text=text+"("+errcode+" "+errmsg+")";
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
+
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
